The expected bytes in these tests are long hex literals split in arbitrary places, such as "0000080600000000" + "00". It is hard to tell which part is the length, type, flags, stream id or payload, and each new frame check means hand-assembling another string. Expected frames should be stated by their fields, with exactly the same bytes checked as today.

Each frame check compares `hex(out)` with a literal. The first ping expectation is "0000080600000000" + "00" + "0000000200000000". The split falls in the middle of the stream id, so it follows no field boundary. The acknowledging ping and the RST_STREAM expectation are split differently again. A reader has to count hex digits to see that the header is a 3-byte length, a type byte, a flags byte and a 4-byte stream id, followed by 32-bit payload words. That layout is repeated by hand in three places, and every future frame assertion would repeat it a fourth time.

I want one helper, `frame(type, flags, streamId, payload...)`, that formats the header as "%06x%02x%02x%08x" and appends each payload int as "%08x". The length is computed from the payload count times four, so a payload cannot disagree with its declared length. A few named constants go beside it: `TYPE_PING` as 0x6, `TYPE_RST_STREAM` as 0x3, `FLAG_NONE` as 0x0 and `FLAG_ACK` as 0x1. With them each assertion reads as the frame it describes. An alternative is to keep the literals and only regroup them at field boundaries. That still leaves the layout to be reassembled by eye and does nothing for future cases, so the helper is the better fit. I keep the helper's output in exactly the format `hex` produces, two lowercase digits per byte, so the comparisons stay plain string equality against `hex(out)`.

The expected strings must be byte-for-byte identical to today's, so I check each one. `frame(TYPE_PING, FLAG_NONE, 0, 2, 0)` gives "000008" "06" "00" "00000000" "00000002" "00000000". That equals the current concatenation "000008060000000000" + "0000000200000000". `frame(TYPE_PING, FLAG_ACK, 0, 7, 9)` gives "000008060100000000" followed by "0000000700000009", matching the second literal. It also keeps the comment about 7 and 9 being the last eight bytes true. `frame(TYPE_RST_STREAM, FLAG_NONE, 3, 1)` gives "000004" "03" "00" "00000003" "00000001". That matches "000004030000000003" + "00000001", where the trailing 1 is the wire value of PROTOCOL_ERROR.

On edge cases: `%08x` on a negative int prints its two's-complement form in eight digits, so a large payload word would still render as four bytes. No current case uses one. A frame with no payload would produce a length of "000000", which is correct. No check is dropped or loosened. The assertions compare the same full output, and the surrounding `out.reset()`, the -1 return checks, the listener checks and the log check are untouched.

Nothing outside the test class depends on these private helpers. The production classes the tests exercise are probably unaffected, because only how the expectations are spelled changes, not what they require.

@@ -29,16 +29,32 @@
     return sb.toString();
   }
 
+  private static final int TYPE_RST_STREAM = 0x3;
+  private static final int TYPE_PING = 0x6;
+  private static final int FLAG_NONE = 0x0;
+  private static final int FLAG_ACK = 0x1;
+
+  /**
+   * Builds the expected hex for one frame: a 9-byte header (24-bit payload length, type, flags,
+   * stream id) followed by each payload integer as four big-endian bytes, in the format of hex.
+   */
+  private static String frame(int type, int flags, int streamId, int... payload) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(String.format("%06x%02x%02x%08x", payload.length * 4, type, flags, streamId));
+    for (int word : payload) sb.append(String.format("%08x", word));
+    return sb.toString();
+  }
+
   @Test
   public void pingTasksWritePingFrames() {
     Http2Connection connection = new Http2Connection("c1", out, null);
     // Each task's execute returns -1 in these tests.
     assertEquals(-1, new ClientPingTask("c1 ping", connection).execute());
-    assertEquals("0000080600000000" + "00" + "0000000200000000", hex(out));
+    assertEquals(frame(TYPE_PING, FLAG_NONE, 0, 2, 0), hex(out));
     out.reset();
     // The two integers given, 7 and 9, appear as the last eight bytes written.
     assertEquals(-1, new PingWithPayloadTask("c1 ping", connection, 7, 9).execute());
-    assertEquals("000008060100000000" + "0000000700000009", hex(out));
+    assertEquals(frame(TYPE_PING, FLAG_ACK, 0, 7, 9), hex(out));
   }
 
   @Test
@@ -75,7 +91,7 @@
     // frame is written to the output.
     assertEquals(ErrorCode.PROTOCOL_ERROR, stream.errorCode);
     assertSame(boom, stream.errorException);
-    assertEquals("000004030000000003" + "00000001", hex(out));
+    assertEquals(frame(TYPE_RST_STREAM, FLAG_NONE, 3, 1), hex(out));
     // The failure is also logged with the connection's name, c1.
     assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Http2Connection.Listener failure for c1")));
 
